Opening the beneficial owner type screen switches the loading state off and on again halfway through one load, between the profile and the lender data. Overlapping work also interferes. If the user saves while a load is still pending, the late load answer clears the loading state although the save is running, and publishes an older type to preselect. A repeated load has the same trouble with the one before it. Loading should stay on for the whole load, and a load that a newer load or a save has overtaken should have no further effect. Saving and navigation stay as they are.

The initial load is two requests in a row. `loadInitialData` turns loading on and asks for the profile, and `onProfileLoaded` then picks the lender request by `userType`. Each step manages the loading state as if it were alone: the company and individual branches first call `setLoading(false)`, then `loadCompanyData` or `loadIndividualData` immediately calls `setLoading(true)`. The user is waiting for one thing, and the code reports two.

With a profile whose `userType` is `UserType.COMPANY`, the calls today are true, false, true, false. The middle pair happens back to back, so it may not always be painted, but anything that follows the loading state is told that work has ended when half of it is still to come. What I want for the same profile is true at the start and false when the type is published. For any other user type the sequence is already true, false, with nothing posted, and that has to stay.

The second weakness is that nothing links an answer to the load that asked for it. Every success callback acts unconditionally: it clears loading, and the lender callbacks also write `boTypeLiveData`. That is harmless only while one piece of work runs at a time, and neither `loadInitialData` nor `saveBoType` ensures that.

The save case is the clearest. Suppose the profile is `UserType.INDIVIDUAL`, its answer is slow, and the user picks a type and saves. `saveBoType` turns loading on. Then the profile answer arrives, turns it off and on, and starts the lender request. When that answers, it turns loading off although the save may still be running, and publishes whatever type was read, which can be the one the user has just replaced. With the new behaviour the profile answer is recognised as overtaken, no lender request starts, and loading stays on until the save succeeds.

A repeated load has the same shape. The fragment calls `loadInitialData` itself, and it probably does so each time its view is set up, so a recreated screen can start a second load while the first is pending. Today the first one's profile answer goes on to start its own lender request and to switch the shared loading state. Only the latest load should decide either.

My approach is to number the loads. A private `currentLoad` counter goes up when a load starts, and that load carries its number through the profile step and the lender step. Before an answer does anything, `whenCurrent` compares its number with the counter and drops the answer if they differ. `saveBoType` also raises the counter, which makes any pending load stale without a second mechanism.

A boolean saying that a load is running, with further calls ignored, looks simpler but is wrong here. The view model handles only success callbacks, so a failed request would never reset the flag, and the next `loadInitialData` would be refused for good. With a number, a failed load blocks nothing, because the next one simply takes a new number. Counting active requests fails for the same reason, since a failure would leave the count too high. Cancelling the use cases would be more direct, but I would be guessing at what they offer.

Saves deliberately stay outside the numbering. If a new load could overtake a save, recreating the screen during a save would swallow the navigation that follows it, which is worse than the problem I am solving. So a save's success continues into `onBoTypeSaved` whatever the counter says. One gap remains: a load started after a save can still finish first and clear loading. Closing that would need to know when a save has failed, so I leave it alone.

The lender requests also have an ordering problem that matters more once answers can be dropped. Both functions start the use case and only then call `setOutput`. If an answer is ready at once, on a second load it could go to the output left by the first load, whose number is now stale, and be thrown away. Attaching the output first sends such an answer to the load that asked for it. I expect `setOutput` merely to store its argument, so the order should be free to change, but that needs a look in both use cases.

With loading handled in one place, `postCompanyData` and `postIndividualData` differ only in the type they read `boType` from. They become one `publishBoType`, which takes the load number and the type, checks the number, clears loading and sets the live data. The type stays nullable: a null `boType` on a current load is still posted inside a `SingleUseHolder`, just as today. Loading is still cleared before the type is posted. The two lender model imports then have no use, since the callbacks infer their parameter types.

The check has to sit at both steps. Checking only at publication would still let an overtaken profile answer fire a pointless lender request and, for another user type, call `setLoading(false)` during a save. Checking only at the profile step would miss a load overtaken while its lender request is under way. In `onProfileLoaded` itself no further check is needed, because it is reached only through the guarded callback in `fetchProfile`.

Three assumptions deserve checking. The counter is a plain variable, which is safe if callbacks arrive on the main thread; assigning the live data's `value` already demands that. `setLoading` is probably a plain setter; if it counted its calls, a dropped load would leave one switch-on unmatched. And `GetProfileUseCase` should call back for the second of two overlapping calls, because the first answer is now ignored.

For callers little changes. `loadInitialData` still takes no arguments, `saveBoType` still takes a non-null `BoType`, and the constructor is untouched, so the fragment keeps working as written. What it can notice is the missing off-and-on in the loading state and the absence of a preselected type from a load it has already moved past. That second point is acceptable, since the user who saves has just made a choice. A failed save behaves as before in its own right, although a late load answer no longer happens to clear loading afterwards.

Tests should use fake use cases whose answers are released by hand. One should record loading for a company and for an individual profile and expect exactly true then false, with one type posted, including a null type. Another should save before the profile answers, then release the profile, and expect no lender request, no type and loading still on until the save succeeds and navigation is posted. A third should start two loads and release the first profile late, expecting only the second to count. A lender fake that answers inside its start call would pin the output order.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile and then the lender data that matches the user type, company or
  * individual, and publishes the saved BoType once through boTypeLiveData. Saving a chosen type
- * runs the save use case, and on success a one-shot value is posted to navigateLiveData. Every
- * request is bracketed by setLoading calls from BaseViewModel, and only success callbacks are
- * handled.
+ * runs the save use case, and on success a one-shot value is posted to navigateLiveData. A load
+ * keeps loading on from the profile request to its last answer. Starting another load or a save
+ * overtakes it, and its late answers are dropped. Only success callbacks are handled.
  */
 package com.evvetra.lender.ui.misalio.tormerio.beneficialownertype
 
@@ -17,8 +17,6 @@
 import app.identity.Profile
 import app.di5.GetMisaLioLenderIndividualDataUseCase
 import app.kyc.SaveMisaLioBoTypeUseCase
-import app.company.LenderCompany
-import app.company.LenderIndividual
 
 class TormeRioTypeViewModel(
     private val saveMisaLioBoTypeUseCase: SaveMisaLioBoTypeUseCase,
@@ -35,6 +33,12 @@
      */
     val boTypeLiveData = MutableLiveData<SingleUseHolder<BoType?>>()
 
+    /**
+     * Number of the load whose answers still count. Starting a load or a save raises it, which
+     * leaves every earlier load stale. Main thread only, like the live data above.
+     */
+    private var currentLoad = 0
+
     init {
         registerUseCase(saveMisaLioBoTypeUseCase)
         registerUseCase(getProfileUseCase)
@@ -42,90 +46,80 @@
         registerUseCase(getMisaLioLenderIndividualDataUseCase)
     }
 
-    private fun loadCompanyData(output: (LenderCompany) -> Unit) {
-        setLoading(true)
+    private fun whenCurrent(load: Int, action: () -> Unit) {
+        if (load == currentLoad) {
+            action()
+        }
+    }
 
-        // load() starts before the output is attached; on success, loading is cleared and the
-        // company data is handed to output.
-        getMisaLioLenderCompanyDataUseCase.load()
-
+    private fun loadCompanyData(load: Int) {
+        // The output is attached first, so an answer that is ready at once reaches this load and
+        // not the output left by an earlier one.
         getMisaLioLenderCompanyDataUseCase.setOutput(
             GetMisaLioLenderCompanyDataUseCase.Output(
                 success = {
-                    setLoading(false)
+                    publishBoType(load, it.boType)
+                }
+            )
+        )
 
-                    output(it)
+        getMisaLioLenderCompanyDataUseCase.load()
+    }
+
+    private fun loadIndividualData(load: Int) {
+        getMisaLioLenderIndividualDataUseCase.setOutput(
+            GetMisaLioLenderIndividualDataUseCase.Output(
+                success = {
+                    publishBoType(load, it.boType)
+                }
+            )
+        )
+
+        getMisaLioLenderIndividualDataUseCase.executeUseCase()
+    }
+
+    private fun fetchProfile(load: Int, action: (Profile) -> Unit) {
+        // action runs only on success and only while load is current, with the loaded Profile.
+        getProfileUseCase.execute(
+            GetProfileUseCase.GetProfileParams(false),
+            GetProfileUseCase.GetProfileCallback(
+                success = {
+                    whenCurrent(load) {
+                        action(it)
+                    }
                 }
             )
         )
     }
 
-    private fun loadIndividualData(output: (LenderIndividual) -> Unit) {
-        setLoading(true)
-
-        getMisaLioLenderIndividualDataUseCase.executeUseCase()
-
-        getMisaLioLenderIndividualDataUseCase.setOutput(
-            GetMisaLioLenderIndividualDataUseCase.Output(
-                success = {
-                    setLoading(false)
-
-                    output(it)
-                }
-            )
-        )
+    private fun publishBoType(load: Int, boType: BoType?) {
+        whenCurrent(load) {
+            setLoading(false)
+            // Assigning value needs the main thread, so the success callback must arrive there.
+            boTypeLiveData.value = SingleUseHolder(boType)
+        }
     }
 
-    private fun fetchProfile(action: (Profile) -> Unit) {
-        // action runs only on success, with the loaded Profile.
-        getProfileUseCase.execute(
-            GetProfileUseCase.GetProfileParams(false),
-            GetProfileUseCase.GetProfileCallback(
-                success = {
-                    action(it)
-                }
-            )
-        )
-    }
-
-    private fun postCompanyData(companyData: LenderCompany) {
-        // Assigning value needs the main thread, so the success callback must arrive there.
-        boTypeLiveData.value = SingleUseHolder(companyData.boType)
-    }
-
-    private fun postIndividualData(companyData: LenderIndividual) {
-        boTypeLiveData.value = SingleUseHolder(companyData.boType)
-    }
-
-    private fun onProfileLoaded(profile: Profile) {
-        // Loading goes true, then false here, then true again inside the data load, then false on
-        // its success. Any other user type only clears loading and posts no type, so no card is
-        // preselected.
+    private fun onProfileLoaded(load: Int, profile: Profile) {
+        // Loading stays on while the lender data is fetched. Any other user type only clears
+        // loading and posts no type, so no card is preselected.
         when (profile.userType) {
-            UserType.COMPANY -> {
-                setLoading(false)
-                loadCompanyData {
-                    postCompanyData(it)
-                }
-            }
-            UserType.INDIVIDUAL -> {
-                setLoading(false)
-                loadIndividualData {
-                    postIndividualData(it)
-                }
-            }
+            UserType.COMPANY -> loadCompanyData(load)
+            UserType.INDIVIDUAL -> loadIndividualData(load)
             else -> { setLoading(false) }
         }
     }
 
     /**
      * Called by the fragment: the profile comes first, then the lender data chosen by userType.
+     * A call made while an earlier load is pending overtakes that load.
      */
     fun loadInitialData() {
+        val load = ++currentLoad
         setLoading(true)
 
-        fetchProfile {
-            onProfileLoaded(it)
+        fetchProfile(load) {
+            onProfileLoaded(load, it)
         }
     }
 
@@ -133,6 +127,9 @@
      * The fragment calls this only with a non-null selection; success continues in onBoTypeSaved.
      */
     fun saveBoType(boType: BoType) {
+        // The user has chosen, so a load still pending must neither clear loading during the save
+        // nor publish an older type.
+        currentLoad++
         setLoading(true)
 
         saveMisaLioBoTypeUseCase.save(
